When a picture in the image pager fails to load, the page stays broken. The spinner keeps turning forever and the photo area stays blank. Tapping the page only sends the usual photo-click event, so the host screen typically closes or toggles its chrome. The user has no way to try again short of leaving and reopening the screen, which is painful on a flaky connection.

A failed page should stop showing progress and show a clear broken-image placeholder. A tap on that page should retry the load instead of acting as a normal photo tap. Pages that loaded successfully should behave exactly as they do now.

Today instantiateItem inflates a page, makes the progress bar visible and starts a Glide request for images.get(pos).getImgPath(). The request has a RequestListener attached. onResourceReady hides the progress bar. onLoadFailed returns false and does nothing else, and its own comment admits that the progress bar stays visible when loading fails. The RequestOptions object is empty, so Glide has no error drawable to put into the PhotoView. A failed page is therefore a blank area with an endless spinner on top of it.

The tap listeners do not help either. Both the photo tap and the view tap post a PhotoClickEvent on the default EventBus, whether or not an image is there. The hosting screens set this adapter up with a list of images and react to that event. A user who taps a dead page gets the screen's normal tap behaviour instead of a second chance at the image. Nothing in the adapter ever issues the request again for a page that is already instantiated.

The work has three parts: end the loading state on failure, show that the page failed, and let a tap on a failed page reload it. These are all part of the one page-loading job. I want them to live together rather than spread across instantiateItem.

First, the loading code moves into a private method that takes the PhotoView, the ProgressBar and the position. It shows the spinner, builds the options, attaches the listener and calls into(imageView). instantiateItem then calls it once, and a retry calls it again with the same views. I could instead call notifyDataSetChanged and let the pager rebuild the page. That fails here because getItemPosition is not overridden, so the pager would keep the existing page and nothing would reload. Re-running the request on the views I already hold is more direct, and it does not disturb neighbouring pages.

For the visual state I set an error drawable on the RequestOptions. I use the platform's android.R.drawable.ic_menu_report_image, which exists on every device and adds no new resource to the module. Because onLoadFailed still returns false, Glide keeps its normal failure handling, which now includes putting that drawable into the target. Inside onLoadFailed I also hide the progress bar, and that comment is updated to describe the error placeholder and the retry mark. I considered adding a dedicated error view to the page layout. I prefer not to change the inflated layout for this, and the PhotoView can simply display the placeholder itself.

Tracking failure needs some state. I keep a Set<Integer> of positions whose last load failed as a private field, which means importing HashSet and Set. The loading method removes the position before it starts a request. onLoadFailed adds it, and onResourceReady removes it again. The removal on success matters. A page destroyed mid-load may still have its request running against the old PhotoView, and if that request fails after the page has been rebuilt and reloaded, it could mark the position as failed. A later success on the new page clears that stale mark, so such a page will at worst treat one tap as a retry. Set.remove takes an Object, so the int is boxed correctly. This is unlike List.remove, where the int overload would be a trap.

Both tap listeners go through a small helper. It returns false when the position is not in the failed set. When it is, the helper calls the loading method and returns true, and the listener then returns without posting. Otherwise each listener does exactly what it did before: the photo tap posts a PhotoClickEvent, and the view tap calls the public static onViewTapped. I leave onViewTapped unchanged because code elsewhere may call it. Covering both listeners matters. Once the placeholder is showing, a tap inside its bounds reaches the photo tap listener and a tap outside reaches the view tap listener, and either should retry. The lambdas capture imageView, progressBar and pos, which are already final locals or parameters.

The file header and the comment above the tap listeners both say that taps always post the event. After this change that is no longer true for failed pages, so both comments are updated to describe the retry.

For an example, take two images where position 1 points at an unreachable path. Under the present lines, page 1 shows a turning progress bar over an empty PhotoView indefinitely, and a tap posts a PhotoClickEvent. Under the new lines, onLoadFailed for position 1 puts 1 into the set, hides the bar, and Glide shows the broken-image icon. The first tap calls the loading method, which takes 1 out of the set, shows the bar again and posts nothing. If the network is back, onResourceReady hides the bar and keeps the set empty, so the next tap posts a PhotoClickEvent as before. Page 0 loads normally, so its set entry never appears and every tap on it posts the event exactly as today.

Some edge cases are worth noting. A path of null goes through the same failure branch: Glide treats it as a failed load and uses the error drawable because no separate fallback is set, so that page also shows the placeholder and allows a retry that will simply fail again. A retry never touches images beyond images.get(pos), which only runs for pages the pager asked for, so an empty or null list is still handled by getCount. Destroying a page does not need to clear the set, because the next instantiation of that position starts by removing it.

Callers keep working unchanged. The two Kotlin screens still build the adapter with a context and a list. getCount, isViewFromObject, destroyItem and the returned key are untouched. The only visible difference for them is that a tap on a page whose image failed no longer reaches their PhotoClickEvent subscriber.

A test should pin down several things with a request that is forced to fail. It should check that the progress bar becomes GONE, that the PhotoView holds the error drawable, and that a tap posts no PhotoClickEvent but starts a new request with the bar visible again. After a success, the next tap should post exactly one event. A page that loads first time should post on every tap, both photo and view taps.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of ImageModel paths in a ViewPager, inflating one zoomable PhotoView page
- * per position and loading the image with Glide while a progress bar shows. A tap on the photo or
- * on the area around it posts a PhotoClickEvent on the default EventBus, so the hosting screen
- * decides what a tap does. Each page view is added to the container in instantiateItem, returned
+ * per position and loading the image with Glide while a progress bar shows. If a load fails, the
+ * progress bar is hidden, a broken-image placeholder is shown and the next tap on that page retries
+ * the load. Otherwise a tap on the photo or on the area around it posts a PhotoClickEvent on the
+ * default EventBus, so the hosting screen decides what a tap does. Each page view is added to the
+ * container in instantiateItem, returned
  * as its own key, and removed in destroyItem.
  */
 package app.adapter;
@@ -32,11 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
     public List<ImageModel> images;
+    // Positions whose last load failed; a tap on such a page retries the load instead of posting
+    // the click event.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImagePagerAdapter(Context context, List<ImageModel> images) {
         this.context = context;
@@ -62,38 +69,24 @@
         final PhotoView imageView = (PhotoView) _view.findViewById(R.id.photo_view);
         final ProgressBar progressBar = (ProgressBar) _view.findViewById(R.id.progress_bar);
         // Taps on the photo and taps outside it post the same event, so both are handled the same
-        // way by subscribers.
+        // way by subscribers. On a page whose load failed, either tap retries the load instead.
         if (imageView.getOnPhotoTapListener() == null) {
             imageView.setOnPhotoTapListener((view, x, y) -> {
+                if (retryIfFailed(imageView, progressBar, pos)) {
+                    return;
+                }
                 EventBus.getDefault().post(new PhotoClickEvent());
             });
         }
         if (imageView.getOnViewTapListener() == null) {
             imageView.setOnViewTapListener((view, x, y) -> {
+                if (retryIfFailed(imageView, progressBar, pos)) {
+                    return;
+                }
                 ImagePagerAdapter.onViewTapped(view, x, y);
             });
         }
-        progressBar.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        Glide.with(context)
-                .load(images.get(pos).getImgPath())
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // the progress bar stays visible when loading fails.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only once the image has loaded.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadImage(imageView, progressBar, pos);
         // PagerAdapter expects the page to be in the container before its key is returned.
         container.addView(_view);
         return _view;
@@ -105,6 +98,43 @@
         container.removeView((View) object);
     }
 
+    private boolean retryIfFailed(PhotoView imageView, ProgressBar progressBar, int pos) {
+        if (!failedPositions.contains(pos)) {
+            return false;
+        }
+        loadImage(imageView, progressBar, pos);
+        return true;
+    }
+
+    private void loadImage(final PhotoView imageView, final ProgressBar progressBar, final int pos) {
+        failedPositions.remove(pos);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context)
+                .load(images.get(pos).getImgPath())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its normal failure handling,
+                        // which shows the error placeholder; the page is marked for a retry tap.
+                        failedPositions.add(pos);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The spinner is hidden only once the image has loaded.
+                        failedPositions.remove(pos);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static void onViewTapped(View view, float x, float y) {
         EventBus.getDefault().post(new PhotoClickEvent());
     }
